The message payload lets a sender attach a report link, but a receiver has no way to read it back. Once a task, topic or report link is set on a payload, it can never be removed either. The id setters only take primitives, so the best a caller can do is write 0, which still reads as a link. The task link's name and head image would also stay behind.

Wanted: the report id can be read like the other ids, and each of the three links can be fully removed so its values read as absent again.

The payload carries three kinds of link to other objects: a task (taskId plus taskName and taskChargeHeadImage), a topic (topicId) and a report (reportId). All three ids are boxed Longs, so an unset link reads null. The class comment and the field comment both build on that: a getter returns null until its setter runs. The setters take a primitive long, though, so once a link is set there is no way back to null. The setTaskId comment says so openly. For the report link it is worse: there is setReportId but no getReportId, so the value goes in and cannot be read out by any code on the receiving side.

Two gaps follow. A receiver that parses the extra JSON into this bean can never ask which report a message points to. Code that builds a payload cannot drop a link it set earlier. If a payload is filled, adjusted and then sent, a stale task or topic link travels with it. The only workaround is setTaskId(0). That makes getTaskId return 0L instead of null, which a reader checking for null would take as a real link. It would also leave taskName and taskChargeHeadImage in place.

For the report id I add the plain getter, returning the boxed Long, the same way getTopicId works. For removal, one option the code suggests is a second setter taking a Long, so that setTaskId(null) works. I do not want overloaded setters on a bean that is turned into JSON. Bean-based mappers pick a setter by name, and two setTaskId signatures make that choice ambiguous, which could break parsing of messages already in the wild. Instead I add clearTaskLink, clearTopicLink and clearReportLink. They are not getters or setters, so a property-based serializer does not see them as properties, and the stored JSON keeps the same keys.

clearTaskLink resets all three task fields, not just the id. A payload with a null taskId but a leftover taskName would describe half a link, and anyone showing the name would show a task that is no longer attached. The topic and report links consist only of their id, so their clear methods reset just that field. authorId and createTime are left alone. They describe the message itself rather than a link, and emptying them is not part of this need.

Two comments become false and have to be mended. The class comment says a boxed getter is "not null after" its setter runs. That now needs the exception for the three links. The field comment lists which ids follow the null-until-set rule. It should include reportId and name the clear methods. The setTaskId comment keeps its statement about primitives and points to clearTaskLink.

Examples. Today, new IMMessageVO() then setReportId(42) leaves 42 inside the object with no way to read it; afterwards, getReportId() returns 42L. Today, setTaskId(7), setTaskName("Design"), then setTaskId(0) gives getTaskId() == 0L and getTaskName() == "Design". Afterwards, clearTaskLink() in place of that last call gives null for getTaskId, getTaskName and getTaskChargeHeadImage. A fresh object still gives null for getReportId, the same as for the other boxed ids.

Existing callers keep compiling and get the same values: every current getter and setter keeps its signature and behaviour. One outward effect is expected. A serializer that works from getters will probably now also write reportId when it is set, because a getter exists for it. Field-based serializers already wrote it. That is the point of the change, and a payload with no report set still yields null there. A test should check that getReportId is null on a new object and returns the value after setReportId. It should check that each clear method returns its link's fields to null and leaves the other links, the author and the content alone. It should also check that setting an id again after a clear works.

@@ -2,7 +2,8 @@
  * Bean with private fields and paired accessors for each kind of message payload: task, topic and
  * report links, author, text, picture, voice, location, file and chat partner. Several ids and
  * times are boxed Longs set through primitive setters, so such a getter returns null until its
- * setter runs, and not null after that.
+ * setter runs, and not null after that, except that the task, topic and report links can be
+ * cleared back to null.
  */
 package com.welvivia.main.model;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Boxed: getTaskId returns null until setTaskId, which takes a primitive long, is called.
-	 * topicId, authorId and createTime follow the same rule.
+	 * topicId, reportId, authorId and createTime follow the same rule. The task, topic and report
+	 * links can be set back to null with clearTaskLink, clearTopicLink and clearReportLink.
 	 */
 	private Long taskId;
 	private String taskName;
@@ -74,11 +76,19 @@
 		return taskId;
 	}
 	/**
-	 * Takes a primitive, so it cannot set the id back to null.
+	 * Takes a primitive, so it cannot set the id back to null; use clearTaskLink for that.
 	 */
 	public void setTaskId(long taskId) {
 		this.taskId = taskId;
 	}
+	/**
+	 * Removes the task link: taskId, taskName and taskChargeHeadImage all read null afterwards.
+	 */
+	public void clearTaskLink() {
+		this.taskId = null;
+		this.taskName = null;
+		this.taskChargeHeadImage = null;
+	}
 	public String getTaskName() {
 		return taskName;
 	}
@@ -97,9 +107,24 @@
 	public void setTopicId(long topicId) {
 		this.topicId = topicId;
 	}
+	/**
+	 * Removes the topic link, so getTopicId reads null again.
+	 */
+	public void clearTopicLink() {
+		this.topicId = null;
+	}
+	public Long getReportId() {
+		return reportId;
+	}
 	public void setReportId(long reportId) {
 		this.reportId = reportId;
 	}
+	/**
+	 * Removes the report link, so getReportId reads null again.
+	 */
+	public void clearReportLink() {
+		this.reportId = null;
+	}
 	public Long getAuthorId() {
 		return authorId;
 	}
